Inflating this menu-row layout into a container attaches the views straight to that container and then binds by searching the container's children for the button, icon and title ids. If the container already holds children with those same ids, for example an earlier row or a stray view, the binding can end up pointing at those older views instead of the ones just attached. The binding should attach to the views this inflation actually added. Callers that bind an existing container themselves should also be able to say which children to start searching from.

Today `inflate` inflates `R.layout.row_menu_item2` into the caller's `parent` with the two-argument form. That attaches the layout's views directly to `parent`, and then it calls `bind(parent)`. `bind` looks up `btnMenuItem`, `imgIcon` and `txtTitle` in turn through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children from the first one and returns the first match it finds under any of them. Since the root is the caller's container and not a view produced by this layout, anything already inside that container takes part in the search, and it comes first.

That is the gap. A container that already has a child carrying one of these ids, perhaps because a row was inflated into it before or because its own content reuses the id, makes `bind` return that earlier view. The binding then reports success, but it sets the icon, title and click listener on the wrong widgets, and the freshly attached ones stay untouched. The lookup itself has no way to limit the search to the children this inflation contributed.

For the layout's own callers, the custom menu item view inflates the layout into itself with `RowMenuItem2Binding.inflate(LayoutInflater.from(context), this)` and then uses all three fields. That container is most likely empty at that point, so whatever I change has to give exactly today's result when nothing precedes the inflated views.

The way I want to solve it is to remember where the new children start. Before inflating, `inflate` reads `parent.getChildCount()`. Inflation appends to the end, so the views it attaches begin at that index. I add a second public `bind(View rootView, int firstChildIndex)` that searches only the children from that index onwards, and `inflate` calls it with the count it recorded. The existing `bind(View)` keeps its signature and delegates with index 0, which searches every child just as before.

I considered two other options. The first is to search the container from the end backwards. That would usually find the newest views, but it depends on the ids being unique within the new block and on nothing being appended afterwards, and it would change what `bind(View)` returns for containers that really do contain duplicates. The second is to inflate into a detached root and add its children by hand. That departs from the two-argument inflate the comment explains and would change how the layout gets its layout params. Recording the start index stays closest to the present code and is exact.

To search from an index, I need my own small lookup, because `ViewBindings.findChildViewById` offers no start position. The private `findChildViewById(rootView, id, firstChildIndex)` returns null when `rootView` is not a `ViewGroup`. Otherwise it loops from `firstChildIndex` to `getChildCount()` and calls `findViewById(id)` on each child, returning the first non-null hit. With an index of 0 this is probably the same walk the library does, so `bind(View)` keeps its behaviour. Using the generic form of `findViewById` gives the typed result without a cast. Once all three lookups go through this helper, nothing in the file uses the `ViewBindings` import any more, so it goes.

On edge cases: a negative `firstChildIndex` can only be a caller error, so the new `bind` rejects it with an `IllegalArgumentException` naming the value, before any lookup runs. An index at or past the child count leaves the loop empty, so the first lookup fails and the existing path throws `NullPointerException` with "Missing required view with ID: " followed by the `btnMenuItem` resource name. That is the same message a container missing the view produces today. A `rootView` that is not a `ViewGroup` still finds nothing and fails the same way.

Here is a concrete case. Suppose the container already holds a previously inflated row, so its first children include a view with id `btnMenuItem`, and it has, say, three children. Under the present lines, `bind(parent)` starts at child 0 and returns that old button, and the new row's button never gets the click listener. Under the new lines, `inflate` records 3 before inflating and searches from index 3, so it returns the button that was just attached. For the ordinary empty container, the recorded count is 0, and both the old and the new code return the same three views.

Nothing else in the class needs to change. The constructor still receives `rootView` uncast, `getRoot` still returns the container, and the missing-id branch is untouched. I update the class comment and the comment in `inflate` so they say the search starts at the first newly attached child, and I document the new `bind` overload.

A test should inflate the layout twice into the same container and check that the second binding's `btnMenuItem`, `imgIcon` and `txtTitle` are different instances from the first binding's and are children at or after the first binding's child count. It should also check that `bind(container)` on that container still returns the first set. Further cases should cover the `IllegalArgumentException` for index -1 and the missing-id `NullPointerException` when the index equals the child count.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_menu_item2 layout's button, icon and title inside a container the caller supplies.
  * Unlike the other row bindings here, that container serves as the root and is the view that bind
- * searches.
+ * searches. When the container already holds children, inflate binds only the views it has just
+ * attached, so earlier children that reuse the same ids are not picked up.
  */
 package com.norlador.dmyst.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norlador.dmyst.R;
 
@@ -57,30 +57,45 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views straight to parent, so there is no
-    // detached root; bind therefore searches parent itself.
+    // detached root; bind therefore searches parent itself, starting at the first child this
+    // call attaches so that earlier children with the same ids are not picked up.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.row_menu_item2, parent);
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static RowMenuItem2Binding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from firstChildIndex onwards, so a
+   * container that already held children with the same ids before the layout was attached binds
+   * to the newly attached views rather than the earlier ones.
+   */
+  @NonNull
+  public static RowMenuItem2Binding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
       id = R.id.btnMenuItem;
-      Button btnMenuItem = ViewBindings.findChildViewById(rootView, id);
+      Button btnMenuItem = findChildViewById(rootView, id, firstChildIndex);
       if (btnMenuItem == null) {
         break missingId;
       }
 
       id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = findChildViewById(rootView, id, firstChildIndex);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildViewById(rootView, id, firstChildIndex);
       if (txtTitle == null) {
         break missingId;
       }
@@ -91,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches each child of rootView from firstChildIndex onwards, in order, and returns the first
+   * view with the given id. A rootView that is not a ViewGroup has no children and finds nothing.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChildIndex) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
